The settings screen overwrites preferences it cannot show. With nothing saved, the reciter default is afasy. No button offers afasy, so menshavi appears checked, and pressing save quietly switches the reciter to menshavi. In the same way, any font or Arabic font value outside the offered buttons is shown as yekan or arabi_iran and then saved as that.

Wanted: a group whose stored value matches no button shows nothing selected, and saving leaves that value alone unless the user picks a button. Reading and writing each group should follow one shared rule.

Right now onCreate reads three strings from the private "Quran" preferences. These are qary with default afasy, font with default yekan, and arabi_font with default arabi_quran. Three hand-written if chains map each string to a radio button. Every chain ends in an unconditional else. Whatever does not match a named value therefore lands on a fixed button: menshavi for the reciter, yekan for the font, and arabi_iran for the Arabic font. The save listener has three more chains that end the same way. It always writes something for every key, and for a group with no recognised button checked it writes the else value.

Together the two halves make the screen lossy. The comment above the getString calls already says so for the reciter. With nothing saved, qary is afasy. That is not parhizkar, so menshavi gets checked, and pressing save stores menshavi. Someone who opens settings only to change the font loses the afasy reciter without ever touching the reciter buttons. The font and Arabic font chains have the same flaw for any value they do not list. That includes a value that another part of the program may write under those keys, though this still has to be checked.

The first example is a fresh install with nothing stored. Today the screen shows menshavi, yekan and arabi_quran as checked. Save writes qary=menshavi, font=yekan and arabi_font=arabi_quran. After the change, the reciter group shows no checked button, and yekan and arabi_quran are checked as before. Save writes font=yekan and arabi_font=arabi_quran and does not write qary at all. The next getString("qary", "afasy") still returns afasy.

The second example is arabi_font holding a string none of the four buttons represent, say arabi_naskh. Today none of the first three comparisons match, so arabi_iran is checked, and save stores arabi_iran. After the change, no Arabic font button is checked, and save leaves arabi_naskh in place. If the user does tap arabi_iran, that choice is stored exactly as before.

The rule I want is simple. A group checks a button only when the stored value equals that button's value. A group with no checked button writes nothing on save. Since editor comes from a fresh prefs.edit(), leaving a key out of the edit keeps whatever is on disk. So "write nothing" really does mean "keep the old value", and the apply call and the toast need no change.

I could patch the six chains one by one. I would turn the final else branches into explicit equals tests, and in save I would drop the catch-all puts. That keeps six places that must agree on spelling and order. The arabi chain already shows the risk: loading tests arabi_quran before arabi_vazir, while saving tests arabi_vazir before arabi_quran, and a comment exists just to explain this. I would rather describe each group once. I will add a static array of stored values per group, with a matching array of buttons built right after findViewById. Then two small helpers read and write through those pairs. checkStored walks the pair and sets each button's checked state to whether its value equals the stored string. storeChecked walks the same pair and puts the value of the first checked button, or nothing if none is checked. Adding a reciter or font later then means one entry in each array.

checkStored calls setChecked with a boolean for every button, not just setChecked(true) on a match. The layout probably marks one button per group as checked by default. If the helper only ever set true, an unknown stored value would leave that layout default visible, and save would store it. That is the same silent overwrite in another form. Clearing every non-matching button removes that risk. Inside a RadioGroup, setting one child false and another true leaves the visible state correct. For the group that matches nothing, all buttons end up unchecked, which is the state I want to show.

The order of each values array matters only in storeChecked, and only if more than one button in a group were checked at once. In a RadioGroup that should not happen. Still, the existing comment documents that arabi_vazir beats arabi_quran, so I list the Arabic fonts as arabi_nabi, arabi_vazir, arabi_quran, arabi_iran. That keeps the order the save chain uses today. For loading the order makes no difference, because a string equals at most one entry. The reciter array is parhizkar then menshavi, and the font array is nabi, vazir, yekan, which matches the save order of those chains.

The stored strings themselves do not change. Every value written today is still one of the values written afterwards, under the same keys, in the same preferences file. Existing saved data reads back exactly as before. parhizkar still checks parhizkar, vazir still checks vazir, and arabi_iran still checks arabi_iran. The only values that behave differently are the ones no button represented. Those used to be rewritten on save and are now kept.

The anonymous OnClickListener already captures the local RadioButton variables without a final modifier, so the file compiles as Java 8 or later. The new button arrays are assigned once and are effectively final, so the listener can capture them the same way. The helpers can be static because they touch nothing on the activity. checkStored takes the stored string and the two arrays, and storeChecked takes the editor, the key, and the two arrays. No new import is needed: RadioButton and SharedPreferences.Editor are already in use, and the loops are plain for loops over arrays.

Several comments become false and need mending. The header currently says onCreate checks the matching radio button. It needs to add that an unmatched value leaves the group unchecked and is kept on save. The comment about afasy must now say that the reciter group starts empty and that afasy survives a save. The font comment, which says any other value checks yekan, and the arabi comment, which says a value outside the named three falls to arabi_iran, are replaced by one comment on the exact-match rule. The save comment about the arabi order now points at the array order, and it says the key is left as stored when nothing is checked, not that arabi_iran is stored. The comment about buttons being read only at save time stays true as it is.

Callers will notice a difference. MainActivity only starts the screen, so it is unaffected. The settings test reads checked states through a helper keyed by view id. If it asserts that menshavi is checked on a fresh install, that expectation now fails, and this is the intended difference. A user with nothing saved now sees no reciter selected. The unused fields c, d, dialogtext and context are untouched, because I am not removing things just for looking unused.

The tests should pin down several cases. First, with empty preferences, neither setting_radio1 nor setting_radio2 is checked, while setting_radio5 and setting_arabi_radio3 are. Second, pressing save then leaves the qary key absent, so getString with the afasy default still returns afasy. Third, a stored qary of parhizkar checks setting_radio1 and saves parhizkar again. Fourth, a stored arabi_font outside the four values checks none of the Arabic buttons and survives a save unchanged. Fifth, checking menshavi from the empty state and saving stores menshavi. That last case shows the user can still choose the button that used to be forced on them.

One edge case remains. If a stored value happens to equal a value from a different group, for example font holding arabi_nabi, it is simply unmatched within its own group. It is therefore shown as unchecked and kept, rather than being coerced. That is consistent with the rule, and I leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for three string preferences in the private "Quran" preferences file: the
  * reciter under qary, the text font under font, and the Arabic font under arabi_font. onCreate
- * reads each stored value and checks the matching radio button. The save button writes the checked
- * choices back, closes the screen and shows a confirmation toast.
+ * reads each stored value and checks the matching radio button; a value that no button offers leaves
+ * its group unchecked. The save button writes the checked choices back, leaves any group with nothing
+ * checked as it was stored, closes the screen and shows a confirmation toast.
  */
 package ir.seltania.qur.Mystyle;
 
@@ -32,6 +33,12 @@
     private String arabifontname;
     private Context context;
 
+    // Stored values for each group, in the same order as the button arrays built in onCreate.
+    private static final String[] QARY_VALUES = {"parhizkar", "menshavi"};
+    private static final String[] FONT_VALUES = {"nabi", "vazir", "yekan"};
+    // Listed in the order save tests them: arabi_vazir comes before arabi_quran.
+    private static final String[] ARABI_FONT_VALUES = {"arabi_nabi", "arabi_vazir", "arabi_quran", "arabi_iran"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +58,22 @@
         RadioButton yekan = findViewById(R.id.setting_radio5);
         Button save=findViewById(R.id.setting_save);
 
+        RadioButton[] qaryButtons = {parhizkar, menshavi};
+        RadioButton[] fontButtons = {nabi, vazir, yekan};
+        RadioButton[] arabiFontButtons = {arabi_nabi, arabi_vazir, arabi_quran, arabi_iran};
+
         prefs = getSharedPreferences("Quran", MODE_PRIVATE);
-        // With nothing saved, qary is afasy, which is not parhizkar, so the else branch checks
-        // menshavi; pressing save then stores menshavi.
+        // With nothing saved, qary is afasy. No button offers afasy, so the reciter group starts
+        // with nothing checked, and pressing save without picking a reciter leaves afasy stored.
         qary = prefs.getString("qary", "afasy");
         fontname = prefs.getString("font", "yekan");
         arabifontname = prefs.getString("arabi_font", "arabi_quran");
 
-        if (qary.equals("parhizkar")){
-            parhizkar.setChecked(true);
-        }else{
-            menshavi.setChecked(true);
-        }
-
-        // Any value other than nabi or vazir, including the yekan default, checks the yekan
-        // button.
-        if (fontname.equals("nabi")){
-            nabi.setChecked(true);
-        }else if (fontname.equals("vazir")){
-            vazir.setChecked(true);
-        }else{
-            yekan.setChecked(true);
-        }
-
-        // A value outside the three named here, such as arabi_iran, falls through to the last
-        // branch and checks arabi_iran.
-        if (arabifontname.equals("arabi_nabi")){
-            arabi_nabi.setChecked(true);
-        }else if (arabifontname.equals("arabi_quran")){
-            arabi_quran.setChecked(true);
-        }else if (arabifontname.equals("arabi_vazir")){
-            arabi_vazir.setChecked(true);
-        }else{
-            arabi_iran.setChecked(true);
-        }
+        // Each group checks only the button whose value matches exactly. A value outside the
+        // group checks no button at all instead of falling back to one.
+        checkStored(qary, QARY_VALUES, qaryButtons);
+        checkStored(fontname, FONT_VALUES, fontButtons);
+        checkStored(arabifontname, ARABI_FONT_VALUES, arabiFontButtons);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,33 +83,11 @@
 
                 // The buttons are read only when save is pressed, so the stored strings are the
                 // same ones that onCreate compares against on the next visit.
-                if (parhizkar.isChecked()){
-                    editor.putString("qary","parhizkar");
-                }else{
-                    editor.putString("qary","menshavi");
-                }
-
-
-                if (nabi.isChecked()){
-                    editor.putString("font","nabi");
-                }else if (vazir.isChecked()){
-                    editor.putString("font","vazir");
-                }else{
-                    editor.putString("font","yekan");
-                }
-
-
-                // arabi_vazir is tested before arabi_quran, so the first checked button in this
-                // order wins; if none of the three is checked, arabi_iran is stored.
-                if (arabi_nabi.isChecked()){
-                    editor.putString("arabi_font","arabi_nabi");
-                }else if (arabi_vazir.isChecked()){
-                    editor.putString("arabi_font","arabi_vazir");
-                }else if (arabi_quran.isChecked()){
-                    editor.putString("arabi_font","arabi_quran");
-                }else{
-                    editor.putString("arabi_font","arabi_iran");
-                }
+                storeChecked(editor, "qary", QARY_VALUES, qaryButtons);
+                storeChecked(editor, "font", FONT_VALUES, fontButtons);
+                // ARABI_FONT_VALUES lists arabi_vazir before arabi_quran, so the first checked
+                // button in that order wins; if none is checked, arabi_font is left as stored.
+                storeChecked(editor, "arabi_font", ARABI_FONT_VALUES, arabiFontButtons);
 
                 // apply updates the in-memory values at once and writes them to disk in the
                 // background, so finish and the toast do not wait for the disk.
@@ -135,4 +102,23 @@
         });
 
     }
+
+    // Checks the button whose value equals the stored one and clears the rest, so a stored value
+    // that no button offers leaves the whole group unchecked.
+    private static void checkStored(String stored, String[] values, RadioButton[] buttons){
+        for (int i = 0; i < values.length; i++){
+            buttons[i].setChecked(values[i].equals(stored));
+        }
+    }
+
+    // Writes the value of the first checked button in array order. If none is checked the key is
+    // left out of the edit, so whatever is stored under it stays as it was.
+    private static void storeChecked(SharedPreferences.Editor editor, String key, String[] values, RadioButton[] buttons){
+        for (int i = 0; i < values.length; i++){
+            if (buttons[i].isChecked()){
+                editor.putString(key, values[i]);
+                return;
+            }
+        }
+    }
 }
